The public clock checks each carry their own full copy of the same comparison and the same three messages. Changing a message or a condition means repeating the change in every copy, and a missed one would make the checks disagree silently. The rule should exist in one place, while every public method keeps its name and prints exactly what it prints today.

checkClockDirection, checkClockOrder and checkClockProgress have identical bodies. Each stores System.currentTimeMillis() in startTime, takes a fresh reading to test for less than, takes another to test for equality, and prints one of three messages. checkClockState opens with the same startTime reading and is the one that carries the comment explaining the order of the readings. Nothing in the names suggests that the checks are meant to differ, so this is one rule written out several times, and only one copy explains itself.

I want one private method, printClockVerdict, to hold that rule, with every public check reduced to a call to it. The simplest way to get there is to let the body under checkClockState become the helper where it stands, so that its comment stays beside the code it describes. The obvious alternative is to have the other checks call checkClockState directly. I avoid that because the methods are public and not final: a subclass overriding checkClockState would then change the other checks too, which does not happen while each has its own body. The helper needs no instance state, so it can be static.

The readings must stay inside the helper. If I took startTime in each public method and passed it in, the gap between the readings would include the call, and part of the duplication would remain. I also keep the two separate readings in the conditions. Folding them into one variable looks tidy, but it would change results: with startTime 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", whereas a single reading of 1000 would print "Time stood still!". That is a behaviour question, separate from removing copies.

Some values confirm the equivalence. With startTime 1000 and a next reading of 999, checkClockOrder prints "Time travelling, woo hoo!" now, and it prints the same through the helper. With 1000 for all three readings it prints "Time stood still!" both before and after. Each call still prints exactly one line and still takes its own startTime, so consecutive calls do not influence each other. The public names and signatures do not move, so any caller, including one that finds the methods by name, should be unaffected.

The comment at the head of the file says the remaining methods call nothing else in the class, which stops being true, so it has to say that the clock checks share code. A test can capture System.out and assert that each of the four checks prints exactly one line, and that the line is one of the three known messages. Pinning a particular branch would need control over the clock, which these methods do not offer, and I do not add a clock parameter just for that.

@@ -1,7 +1,7 @@
 /*
  * Android screen whose only lifecycle work is onCreate, which runs the base setup and then
- * inflates one layout resource. The remaining methods share no state and call nothing else in the
- * class. Several return a fresh Date, several compare clock readings and print a verdict, several
+ * inflates one layout resource. The remaining methods share no state; only the clock checks share
+ * code. Several return a fresh Date, several compare clock readings and print a verdict, several
  * always throw, and the rest print a greeting or loop ten times with no effect.
  */
 package com.calvera.chenxi.ui.pages;
@@ -40,6 +40,10 @@
     }
     
     public void checkClockState() {
+        printClockVerdict();
+    }
+    
+    private static void printClockVerdict() {
         long startTime = System.currentTimeMillis();
         
         // This reading is taken after startTime, so it is below startTime only if the wall clock
@@ -80,15 +84,7 @@
     }
     
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public Date currentDateSixth() {
@@ -116,27 +112,11 @@
     }
     
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void throwFailureFourth() {
